When a code 6 event reaches the certification type screen while a certification request is still running, the view is told to send the authentication type straight away, underneath the wait dialog and before the reply has been handled. An event like that should wait until no certification request is running, whether the requests succeeded or failed, and then lead to the send. Several events arriving during the wait should lead to one send only. Events that arrive with no request running must act immediately, as today. Nothing held for one view may carry over to the next.

The bus subscriber's onNext does one thing: it calls mView.sendAuthenticationType() for every Boolean posted with code 6. It knows nothing about the two requests in the same presenter, although both put up a wait dialog before they start. So a code 6 event landing between showDialog and the reply goes straight through. The view then sends a type while the member's status is still being loaded or adjusted, which probably means it works from a state that is about to be replaced.

The cause is that the presenter keeps no record of a request being in progress. It needs to know two things: whether anything is running, and whether an event turned up meanwhile. I use a count, mRunningRequests, and a boolean, mSendHeld. A single boolean for the requests would be wrong because the two calls can overlap. In particular, a view may well reload the status from AdjustIdCardCertificationYEP, which starts the second request before the first has terminated. With a count, the held send then waits for the reload too.

The count goes up right after showDialog and comes down in finishRequest, attached with doAfterTerminate just above the subscriber. I prefer that to lowering it in onNext, because onNext covers only success and a failed request would leave events held for good. It also fixes the order: doAfterTerminate runs once the subscriber has had its completion or error, so on success the dialog is dismissed and the status shown before the held send goes out. Placing it below handleResult means any failure raised there is covered as well.

I avoid doFinally because it also fires on cancellation. If the view detaches and the subscriptions are cancelled, a held event would then call the view in the middle of being torn down. The price of doAfterTerminate is that a cancelled request never lowers the count. For that reason attachView sets both fields back before registerEvent runs; otherwise a presenter attached a second time could start at 1 and hold every event forever.

Take a status request in progress and two events, true and then false. Under the present lines the view gets sendAuthenticationType twice, both before showCertificationStatus. Under the new lines mRunningRequests is 1, so both events only set mSendHeld; the reply dismisses the dialog and shows the status, then the count drops to 0 and the view gets one send. With no request running the count is 0, and the same two events give two immediate sends, exactly as now.

Collapsing held events into one is deliberate. The Boolean's value is already ignored, so the events carry nothing that tells them apart, and replaying several sends back to back would only repeat the same instruction. A failed request still releases the held send, since today the event would have led to one regardless of how the request ended, and dropping it silently would be worse than sending late.

Plain fields are enough provided everything runs on one thread. The requests are presumably started from the UI, and rxSchedulerHelper probably delivers on the main thread, since the subscribers touch the view directly; that is worth confirming. The constructor is untouched, so the generated factory that calls it with the data manager keeps compiling. The opening comment and the one in registerEvent both promise a send for every event, so they need rewording.

A test should hold a status reply back, post two events, and check that no send happens until the reply arrives and that exactly one follows showCertificationStatus. It should repeat this with an error instead of a reply, and with both requests overlapping, where the first to finish must not release the send. A last case should detach during a request, attach again, and see the next event act at once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a certification type. When a view attaches, it listens on RxBus for
- * Boolean events with code 6 and asks the view to send the authentication type each time one
- * arrives. It also loads the member's certification status and calls
+ * Boolean events with code 6 and asks the view to send the authentication type when one arrives.
+ * Events that arrive while a request is running are held and answered with a single send once no
+ * request is running any more. It also loads the member's certification status and calls
  * AdjustIdCardCertificationStatus, showing a wait dialog during each request. All subscriptions
  * are registered with addSubscribe on the RxPresenter base.
  */
@@ -24,6 +25,10 @@
 
 public class AuthenticationTypePresenter extends RxPresenter<AuthenticationTypeContract.View> implements AuthenticationTypeContract.resenter{
     private DataManager mDataManager;
+    // Certification requests that have started and have neither completed nor failed yet.
+    private int mRunningRequests;
+    // True when a code 6 event arrived while a request was running.
+    private boolean mSendHeld;
 
     @Inject
     public AuthenticationTypePresenter(DataManager dataManager) {
@@ -37,19 +42,39 @@
     @Override
     public void attachView(AuthenticationTypeContract.View mView) {
         super.attachView(mView);
+        // A request cancelled together with an earlier view never reaches finishRequest, so both
+        // fields start afresh for each view.
+        mRunningRequests = 0;
+        mSendHeld = false;
         registerEvent();
+    }
+
+    /**
+     * Runs after the subscriber of a request has seen its completion or error. When that was the
+     * last running request, an event held in the meantime is passed on to the view.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mSendHeld) {
+            mSendHeld = false;
+            mView.sendAuthenticationType();
+        }
     }
 
     // 接收信息
     private void registerEvent() {
         // The value of the Boolean is ignored: any event posted with code 6 triggers
-        // sendAuthenticationType.
+        // sendAuthenticationType, at once or, while a request is running, from finishRequest.
         addSubscribe(RxBus.getDefault()
                 .toFlowable(6, Boolean.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Boolean>(mView){
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (mRunningRequests > 0) {
+                            mSendHeld = true;
+                            return;
+                        }
                         mView.sendAuthenticationType();
                     }
 
@@ -70,9 +95,11 @@
     @Override
     public void GetMemberCertificationStatus() {
         mView.showDialog("请稍侯");
+        mRunningRequests++;
         addSubscribe(mDataManager.GetMemberCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishRequest)
                 .subscribeWith(new CommonSubscriber<MemberCertificationStatus>(mView){
                     @Override
                     public void onNext(MemberCertificationStatus memberCertificationStatus) {
@@ -89,9 +116,11 @@
     @Override
     public void AdjustIdCardCertificationStatus() {
         mView.showDialog("请稍侯");
+        mRunningRequests++;
         addSubscribe(mDataManager.AdjustIdCardCertificationStatus()
         .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishRequest)
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
